Code that works with a binding operation often needs one specific phase extension, such as the output, or a fault by its name. Today the only way is to walk the whole phase collection and check each entry by hand. A direct lookup by phase type and, optionally, by name is wanted so that this scan is not repeated.

An operation extension keeps its phase extensions in the `phases` list, and `getPhases` hands that list out as a raw `Collection`. Anything that wants, say, the output phase has to iterate, cast each entry to `PhaseExtension` and compare its `type`, the way `setOverload` does internally. `SOAPOperation` and the other subclasses probably need this for body or fault handling, and each would write its own loop.

I will add a public lookup that takes a `Phase.Type` and an optional phase name. It returns the first phase extension of that type whose declared `name` equals the given name. When the name is null it returns the first extension of that type, and when nothing matches it returns null. I key on the extension's own `type` and `name` fields rather than on `getPhase()`, because the extension's phase stays null until `setOperation` pairs it. The lookup should also work while the binding is still being read. Returning null instead of throwing fits how the class already treats missing pieces, such as `getOperation`.

"First" needs a clear meaning, so I will extend the `getPhases` comment to state the order. That is document order from `readPhases`, or the operation's phase order from the constructor. Extensions created for unmatched phases in `setOperation` are appended at the end. Nothing existing changes behaviour: `getPhases` still returns the same list, and no caller's results shift.

A subtle case is that names compare against the declared name only, not the defaults that `setOverload` derives. Take an input with no name attribute followed by an output named "opResp". A lookup of OUTPUT with null, or with "opResp", gives the output extension. A lookup of OUTPUT with "x" gives null. A lookup of INPUT with "opRequest" also gives null, because the input's `name` is null even though the overload name uses "opRequest". Today none of these lookups exist and callers must loop themselves. Tests should cover type-only lookup, name matching on a fault-type entry, no match at all, and the first-wins rule when two entries share a type.

@@ -236,13 +236,30 @@
     }
 
     /**
-     * Returns the phase extensions of this operation extension
+     * Returns the phase extensions of this operation extension, in the
+     * order they were read or created; extensions made for unmatched
+     * phases in setOperation come last.
      */
     public Collection getPhases() {
         return phases;
     }
 
     /**
+     * Returns the first phase extension of the given type whose declared
+     * name equals phaseName, or the first one of that type when phaseName
+     * is null; returns null when none matches.
+     */
+    public PhaseExtension findPhase(Phase.Type type, String phaseName) {
+        for (int i = 0; i < phases.size(); i++) {
+            PhaseExtension p = (PhaseExtension)phases.get(i);
+            if (p.type != type) continue;
+            if (phaseName == null || phaseName.equals(p.name))
+                return p;
+        }
+        return null;
+    }
+
+    /**
      * Returns the location for this operation; by default the
      * base location unchanged.
      */
